The notification list drifts away from the server once rows are deleted or requests overlap. A delete removes whatever row sits at the long-pressed position, even if a refresh has moved the rows. Load-more after a delete skips notifications, and it can show some twice when new ones arrive. A failed refresh makes the next load-more start over, and an outdated page can still be merged. Deleting the last loaded row shows the empty view although more pages exist; load them instead. Every notification should appear exactly once, and only the confirmed one should disappear.

The list is paged by number, and the number is the only thing the fragment remembers about how far it has read. requestData sends pageNum, and initViewData adds one to it for every response. That works only while the server's list stands still and requests never overlap. This screen breaks the first assumption itself, because it lets the user delete rows between two page requests.

The delete is the most visible problem. The long-press handler passes on the position at which the row stood when the dialog opened, and on success requestDeleteData calls mListKind.removeAt(position). Anything that rebuilds the list between the long press and the server's answer makes that position meaningless. Suppose the rows have ids 31, 32 and 33, the user long-presses 32 at position 1, and a refresh then brings 34, 31, 32 and 33. The server deletes 32, but the present code removes position 1, which is now 31. If the refresh had returned a single row, removeAt(1) would throw an IndexOutOfBoundsException.

With the new lines, findRowPosition first checks whether the row at the old position still has the id of info, and otherwise searches mListKind for that id. In the example it returns 2, so 32 disappears and 31 stays. If the id is no longer in the list, the result is negative and the handler leaves the rows alone, because a refresh has already delivered a list without that notification.

requestDeleteData is a public function, so I keep its signature with both info and position. The position becomes a first guess instead of the truth, which is still useful because it is right in the ordinary case. A caller that passes a correct position gets the same row removed as today.

The second problem is quieter. Take pages of 20 rows with the first page numbered 0, and two pages loaded, so 40 rows are shown and pageNum is 2. Deleting one row moves every later row up by one on the server. The next load-more still asks for page 2, which now starts at the 41st remaining row. The 40th remaining row was never loaded, and it is skipped until the user refreshes.

To correct this I count the rows removed since the last merged page in removedSinceLoad, and I move the load-more request back by as many pages as those rows can span. In the example the calculation is (1 + 20 - 1) / 20, which is 1, so page 1 is requested again. It returns 20 rows, of which 19 are already shown, and the missing one is inserted at position 39. After that nextPageToLoad is 2 and paging continues normally. With 21 deletions the same formula gives 2 pages, so large clean-ups are covered too.

Requesting a page again only works if rows already shown are left out, so initViewData now compares ids before adding anything. This also fixes the opposite shift. When new notifications arrive on the server, older ones move down, and the present addAll(data.list) shows those a second time. The inserted range must be reported with the number of rows really added, otherwise the adapter would announce more rows than mListKind holds. When the first page arrives, the list has just been cleared, so nothing is filtered out there.

I considered computing the next page from the number of rows shown divided by the page size. That would depend on whether the server counts pages from 0 or from 1, and the existing check data.pageNum <= 1 suggests that this is not clear-cut. Moving back relative to the page that would have been requested anyway avoids the question. Reloading everything from the first page after each delete would also be correct, but it would throw away the pages the user has already scrolled through.

The page size is taken from the number of rows in the last merged response. Load-more is enabled only when that response was not the last page, so it was presumably a full page. If it was empty, the calculation uses 1, which avoids a division by zero, and the resulting page is never below 0.

The third weakness is that pageNum is reset to 0 before a refresh is sent. If the refresh fails with three pages shown, pageNum stays at 0, the next load-more asks for page 0, and the reply replaces the list. I therefore keep nextPageToLoad separately and change it only when a page is merged, so the next load-more still asks for page 3. I still set pageNum to the requested page, because the shared response handlers receive this fragment and may read it; for a refresh they find the same 0 as today.

Overlapping requests need care as well, particularly since a delete can now trigger a reload. If a load-more for page 2 is running when a refresh starts, today both replies are merged and pageNum grows twice from 0, so page 1 is skipped afterwards. Each request now takes a number from lastSerial, and a reply whose number is no longer the latest is not merged. nextInfoCommon still runs first for such a reply, as it does now. The dropped page is not lost, because nextPageToLoad has not moved.

A delete can also succeed while a page request is running. I cannot tell whether the server read that page before or after the delete, so I subtract only the removals that were known when the request was sent. A later removal remains counted, and the following load-more repeats a page. At worst this repeats rows that the id check discards. The visible cost of the whole approach is that a load-more after a delete can add fewer rows than usual.

Then there is the empty state. Today, deleting the last loaded row calls showEmptyNoDataView even when isLastPage is false, so the user is told that there is nothing although further pages exist. In that case I call retry, which shows the loading view and requests the first page. When isLastPage is true, the empty view appears as before. If the reload comes back with no rows, the existing check at the end of initViewData shows the empty view.

Nothing changes for NotifyListActivity, which creates the fragment through newInstance(entryType). A test should use a fake page source and pin down the confirmed row disappearing after a reorder, a delete between two pages leaving no gap, and a repeated page adding no duplicates. It should also check that a failed refresh leaves the next load-more on the same page, that a superseded reply changes no rows, and that emptying the loaded rows with pages left starts a reload. A delete with no refresh in between should still remove exactly the long-pressed position.

@@ -63,6 +63,28 @@
      */
     private val mListKind = ArrayList<NotifyListInfoBean>()
 
+    /**
+     * The page after the last one merged into mListKind. It changes only when a page has arrived,
+     * so a failed request leaves it alone.
+     */
+    private var nextPageToLoad: Int = 0
+
+    /**
+     * Number of rows the server returned for the last merged page, including rows already shown.
+     */
+    private var loadedPageSize: Int = 0
+
+    /**
+     * Rows deleted since the last merged page was requested. Each one moves the later rows up by
+     * one on the server.
+     */
+    private var removedSinceLoad: Int = 0
+
+    /**
+     * Number of the latest list request; replies to older requests are not merged.
+     */
+    private var lastSerial: Int = 0
+
 
     override fun getEmptyLayout(): View {
         return (mView as View).findViewById<LinearLayout>(R.id.root_layout)
@@ -156,20 +178,43 @@
     }
 
     /**
-     * When isFirst is true the inherited pageNum is reset to 0 before the request; otherwise the
-     * value advanced by initViewData is sent.
+     * Returns the page for the next load-more, moved back by as many pages as the deleted rows can
+     * span. Example: with pages of 20 rows, 1 to 20 deleted rows move it back by one page.
+     */
+    private fun getLoadmorePage(): Int {
+        if (removedSinceLoad == 0) {
+            return nextPageToLoad
+        }
+        val pageSize = maxOf(loadedPageSize, 1)
+        val shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize
+        return maxOf(nextPageToLoad - shiftedPages, 0)
+    }
+
+    /**
+     * When isFirst is true page 0 is requested; otherwise the page from getLoadmorePage. The
+     * inherited pageNum holds the requested page while the request runs.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 0
-        }
+        val requestedPage = if (isFirst) 0 else getLoadmorePage()
+        val removedBefore = removedSinceLoad
+        lastSerial += 1
+        val serial = lastSerial
+        pageNum = requestedPage
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().notifyList(pageNum, entryType), mContext, this as BaseView
                 , object : HttpObserver<BasePageInfoBean<NotifyListInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<NotifyListInfoBean>>) {
                 // The shared success handler runs before the list is updated, so the refresh
                 // layout is finished even when data is null.
                 BaseRequestUtil.nextInfoCommon(mContext, this@NotifyListFragment as BaseView, mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
-                t.data?.let { initViewData(it) }
+                // A newer request was started in the meantime, so this page is outdated.
+                if (serial != lastSerial) {
+                    return
+                }
+                t.data?.let {
+                    // Rows deleted while the request was running stay counted.
+                    removedSinceLoad -= removedBefore
+                    initViewData(it, requestedPage)
+                }
             }
 
             override fun error(errorInfo: String?) {
@@ -181,27 +226,33 @@
     /**
      * Merges one page of the response into mListKind and tells the adapter which rows changed.
      */
-    private fun initViewData(data: BasePageInfoBean<NotifyListInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<NotifyListInfoBean>, requestedPage: Int) {
         // The server's page number, not the request flag, decides whether to replace the list: a
         // response with pageNum 0 or 1 clears and reloads it.
         val isFirst = data.pageNum <= 1
-        // Advances paging by one per response, so after a refresh from 0 the next load-more asks
-        // for page 1.
-        pageNum += 1
+        // Paging continues behind the page that has arrived, so after a refresh from 0 the next
+        // load-more asks for page 1.
+        nextPageToLoad = requestedPage + 1
+        pageNum = nextPageToLoad
+        loadedPageSize = data.list.size
         isLastPage = data.isIsLastPage
         // Load-more is switched off on the last page, so no further page requests are made.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
             mListKind.clear()
         }
-        // Example: with 10 rows shown and a page of 5 arriving, mMyPosition is 10 and rows 10 to
+        // Rows already shown are left out, because a page can overlap the list after a delete or
+        // when new notifications have arrived.
+        val knownIds = mListKind.mapTo(HashSet<String>()) { it.id.toString() }
+        val newRows = data.list.filter { it.id.toString() !in knownIds }
+        // Example: with 10 rows shown and 5 new rows arriving, mMyPosition is 10 and rows 10 to
         // 14 are reported as inserted.
         val mMyPosition = mListKind.size
-        mListKind.addAll(data.list)
+        mListKind.addAll(newRows)
         if (isFirst) {
             mAdapterKind?.notifyDataSetChanged()
         } else {
-            mAdapterKind?.notifyItemRangeInserted(mMyPosition, data.list.size)
+            mAdapterKind?.notifyItemRangeInserted(mMyPosition, newRows.size)
         }
         // Covers a first page that comes back with no items.
         if (mListKind.isEmpty()) {
@@ -263,8 +314,8 @@
                 val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
                 dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        // The position is captured at long-press time and is the row removed once
-                        // the delete succeeds.
+                        // The position is captured at long-press time and may be outdated by now;
+                        // the row is looked up by its id once the delete succeeds.
                         requestDeleteData(info, position)
                     }
 
@@ -298,8 +349,19 @@
     }
 
     /**
+     * Returns the current position of the notification, or -1 when it is no longer in the list. The
+     * given position is tried first.
+     */
+    private fun findRowPosition(info: NotifyListInfoBean, position: Int): Int {
+        if (mListKind.getOrNull(position)?.id == info.id) {
+            return position
+        }
+        return mListKind.indexOfFirst { it.id == info.id }
+    }
+
+    /**
      * Deletes one notification by id on the server, then removes that row from the list only after
-     * success.
+     * success. The position is where the row was last seen; the row may have moved since.
      */
     fun requestDeleteData(info: NotifyListInfoBean, position: Int) {
         mContext.showDialogLoading(true)
@@ -309,10 +371,21 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@NotifyListFragment as BaseView, null, 1)
                 // The row is removed locally only after the server reports success, so a failed
                 // delete leaves the list unchanged.
-                mListKind.removeAt(position)
-                mAdapterKind?.notifyItemRemoved(position)
+                val rowPosition = findRowPosition(info, position)
+                // A refresh may already have delivered the list without this row.
+                if (rowPosition < 0) {
+                    return
+                }
+                mListKind.removeAt(rowPosition)
+                mAdapterKind?.notifyItemRemoved(rowPosition)
+                removedSinceLoad += 1
                 if (mListKind.isEmpty()) {
-                    showEmptyNoDataView()
+                    if (isLastPage) {
+                        showEmptyNoDataView()
+                    } else {
+                        // The server still has pages that were never loaded.
+                        retry()
+                    }
                 }
                 // After 500 ms the whole adapter is rebound, so rows below the removed one bind
                 // with their new positions.
